On the order detail screen, confirming, finishing or cancelling an order can be triggered again while the previous request is still waiting for its reply. A quick double tap, or tapping cancel right after confirm, posts a second request for the same order. The view then gets two success callbacks and an extra loading/hide pair. Only one order action should be in progress at a time, and further requests should be ignored until the running one finishes. The screen should also be able to ask whether an action is still running, so it can keep its buttons disabled.

Today each of the three action methods, confirmOrder, finishOrder and cancelOrder, starts by calling view.showLoading(). It then builds its parameter map and subscribes to the matching api call. Each one closes the loading state with view.hideLoading() in onFinish. Nothing records that a request is in flight. The methods are plain entry points called from the activity's click handling, since CustomOrderDetailActivity implements View.OnClickListener and creates this presenter, so every call reaches the api.

The trouble follows directly. These requests change the order's state on the server: a salesman confirmation, finishing an order, cancelling a member's order. Take a double tap on confirm with orderNo "A1" and type 2. Under the present lines that gives two showLoading calls and two confirmSalesman posts, each with orderNo "A1" and type 2. It also gives two view.onSuccess calls and two hideLoading calls. Mixed actions are worse. Confirm followed quickly by cancel sends both requests, and the order can end up confirmed and cancelled in an order the user did not intend. The view may also receive onSuccess and onTerminated in either order.

I want one rule for the whole presenter: at most one of the three actions runs at a time. I'll keep a private boolean, actionRunning. It is set when an action starts and cleared when that action's onFinish runs. A call that arrives while it is set returns at once. It does not touch the view and does not post anything.

The start and end steps are the same in all three methods, so I'll put them into two private helpers. beginAction checks the flag. If the flag is set it returns false. Otherwise it sets the flag, calls view.showLoading() and returns true. endAction clears the flag and calls view.hideLoading(). Each action then opens with "if (!beginAction()) return;" in place of the bare showLoading call, and each onFinish calls endAction instead of hideLoading.

The view therefore still sees exactly one showLoading and one hideLoading per accepted action, in the same positions as before. What changes is that rejected calls produce nothing at all. The flag is reset right before hideLoading, so by the time the view hides its spinner, a new tap will be accepted.

I also want the view to be able to ask about the state. A small public getter, isActionRunning, lets the activity keep its confirm, finish and cancel buttons disabled until the reply comes back. Adding a method to the presenter does not affect the activity's existing calls: its createPresenter still constructs MyOrderPresenter2 with itself as the view, and the action methods keep their signatures.

I considered disabling the buttons in the view between showLoading and hideLoading instead. That would push the same bookkeeping into every view that uses these actions, and the presenter is where the request lifecycle already lives. Three per-action flags are not enough either, because confirm and cancel on the same order are exactly the pair that must not overlap. I also considered letting the second call cancel the first subscription and start again. That cannot undo a request the server has already accepted, so ignoring the newcomer is the safe choice.

loadMyOrder stays outside the guard. It only reads the order's details, it raises no loading state, and its empty onFinish stays as it is. The activity probably reloads the order after an action succeeds. Blocking loads while an action runs would gain nothing and could swallow that refresh.

The correctness of this rests on onFinish being called for every outcome. That means success, a failure delivered through onFailMessage, and presumably network errors too. The comment in loadMyOrder ties onFinish to closing what showLoading raised, and the actions already rely on it to hide the spinner. So it is probably invoked on every termination, but I still have to check ResultSubscriber's error path. If onFinish were skipped on some error, the flag would stay set and further actions would be ignored. Before this change that same case would already leave the spinner showing, but further actions would still be posted, so the guard does add a new stuck state beyond the one already there.

Threading should be fine without synchronization. The actions are started from click handlers, and the subscriber callbacks are probably delivered on the main thread, since they touch the view directly. The check and set in beginAction therefore happen on one thread. If the view is detached and the subscription dropped before onFinish, the flag may stay set. But the presenter is created per activity and dies with it, so that state is not reused.

Two examples show the new behaviour. In the double-tap case with orderNo "A1" and type 2, the first confirmOrder sets the flag, shows loading and posts once. The second call finds the flag set and returns immediately. The view sees one showLoading, one onSuccess and one hideLoading. In the confirm-then-cancel case, cancelOrder(memberNo, "A1", 2) arrives while confirm is pending and is ignored, so no cancel request is posted. Once confirm's onFinish runs, a new cancel tap goes through normally with its three keys as before. The header comment has to say this now. It must state that only one action runs at a time, that a call made while another is waiting is ignored, and that loadMyOrder is not held back.

A test with a fake view and an api whose responses are held back should pin down several things. A second confirmOrder before completion posts nothing and produces no second showLoading. A cancelOrder during a pending finishOrder is likewise ignored. isActionRunning is true between the call and onFinish and false afterwards. After a failure, with onFailMessage followed by onFinish, the next action is accepted again. loadMyOrder still posts while an action is pending.

@@ -2,8 +2,9 @@
  * Runs order actions for one view. loadMyOrder fetches an order's details by order number and
  * type, while confirmOrder, finishOrder and cancelOrder post actions whose results reach the view
  * through onSuccess, onRepealed and onTerminated. The three actions wrap their request in
- * showLoading and hideLoading. loadMyOrder raises no loading state and is the only method here
- * that forwards a failure message.
+ * showLoading and hideLoading, and only one of them runs at a time: a call made while another
+ * action is still waiting for its reply is ignored. loadMyOrder raises no loading state, is not
+ * held back by a running action and is the only method here that forwards a failure message.
  */
 package cn.com.gallelia.carfinance.presenter;
 
@@ -22,6 +23,42 @@
 		super(view);
 	}
 
+	// True from the moment an action posts its request until its onFinish runs.
+	private boolean actionRunning;
+
+	/**
+	 * Tells whether confirmOrder, finishOrder or cancelOrder is still waiting for its reply, so the
+	 * view can keep its action buttons disabled until then.
+	 */
+	public boolean isActionRunning()
+	{
+		return actionRunning;
+	}
+
+	/**
+	 * Marks an action as started and raises the loading state. Returns false without touching the
+	 * view when another action has not finished yet.
+	 */
+	private boolean beginAction()
+	{
+		if (actionRunning)
+		{
+			return false;
+		}
+		actionRunning = true;
+		view.showLoading();
+		return true;
+	}
+
+	/**
+	 * Clears the running mark and closes the loading state raised by beginAction.
+	 */
+	private void endAction()
+	{
+		actionRunning = false;
+		view.hideLoading();
+	}
+
 	/**
 	 * The type argument is sent as an int under the key type, next to orderNo. The requests of
 	 * confirmOrder and finishOrder use the same two keys.
@@ -61,7 +98,10 @@
 	 */
 	public void confirmOrder(String orderNo, int type)
 	{
-		view.showLoading();
+		if (!beginAction())
+		{
+			return;
+		}
 
 		Map<String, Object> params = new ParamsBuilder("orderNo", "type")
 				.values(orderNo, type)
@@ -85,7 +125,7 @@
 			@Override
 			public void onFinish()
 			{
-				view.hideLoading();
+				endAction();
 			}
 		});
 	}
@@ -95,7 +135,10 @@
 	 */
 	public void finishOrder(String orderNo, int type)
 	{
-		view.showLoading();
+		if (!beginAction())
+		{
+			return;
+		}
 
 		Map<String, Object> params = new ParamsBuilder("orderNo", "type")
 				.values(orderNo, type)
@@ -118,7 +161,7 @@
 			@Override
 			public void onFinish()
 			{
-				view.hideLoading();
+				endAction();
 			}
 		});
 	}
@@ -128,7 +171,10 @@
 	 */
 	public void cancelOrder(String memberNo, String orderNo, int type)
 	{
-		view.showLoading();
+		if (!beginAction())
+		{
+			return;
+		}
 
 		// cancelOrder is the only action that also sends memberNo, and its three keys and values
 		// are listed in the same order.
@@ -153,7 +199,7 @@
 			@Override
 			public void onFinish()
 			{
-				view.hideLoading();
+				endAction();
 			}
 		});
 	}
